The estimate screen can be drawn either as the Compose navigation host or as the older data-bound list with a footer, but that choice is fixed inside the fragment, so no host can ask for the list. Let whoever creates the fragment choose between the two, with Compose remaining what they get if they say nothing. The choice has to survive the fragment being recreated, and existing Kotlin and Java callers must keep working. Also, an activity result arriving while the Compose screen is in use should no longer try to save the measurement name from the list's footer.

The fragment already describes two UIs, and its header says onCreateView picks between them by the useCompose flag. That flag is a private val set to true, so there is no real choice: every instance gets the Compose host, and the data-bound list can only be reached by changing the source. What is missing is a way to carry the decision in from outside, since both the flag and the branch that reads it exist.

The natural carrier is the arguments bundle. newInstance already stores the two ids and enabledDarkTheme there, and d1 reads them back into fields, which is what lets a recreated fragment recover them. A setter on the instance would look simpler, but its value would be lost when the system rebuilds the fragment, and the user could rotate the device and land on the other UI. A preference would be wrong in a different way, because it would switch every host at once when the need is per screen. So useCompose becomes a var, newInstance gains a last parameter for it, and d1 restores it next to the ids.

The default needs more care than the theme flag did. The existing line reads enabledDarkTheme with the single-argument getBoolean, which returns false when the key is missing. That is harmless there because false is also the default. For useCompose, the same form would return false for a bundle that holds only the two ids and the theme, for instance one assembled by hand or saved before the key existed, and that screen would silently turn into the list. I therefore pass the field's current value, true, as the fallback to getBoolean, and use it again after the elvis operator for the case where there are no arguments at all.

Concretely, newInstance("m1", "o1") ends in the Compose host today because the field is constant. With the new parameter it stores true and d1 reads true, so the result is the same. newInstance("m1", "o1", false, false) cannot be written today; afterwards it stores false and d1 sets the flag to false, which selects the list. A bundle with only the ids leaves the flag at true.

Compatibility of the factory matters too. Kotlin callers are covered by the default value, but a Java caller passes all three arguments explicitly and would stop compiling if only a four-parameter method remained. Marking newInstance with @JvmOverloads keeps the three-argument form available and adds a two-argument one. Putting the new parameter last also means positional calls keep their meaning.

Once the flag can differ between instances, the code that depends on it has to agree. onActivityResult finishes by calling saveMeasurementName for every request and result code, whichever UI is in use. That save reads binding, which the Compose screen never sets, so a result delivered there most likely ends in a null pointer failure. I put the call behind !useCompose. In the list it still runs for cancelled results and foreign request codes as it does now, and the logging of priceId above it is untouched. Checking binding for null instead would also avoid the failure, but it would hide a genuine mistake in the list, where a missing binding ought to be noticed.

Choosing the list brings a requirement of its own, which I want written on the factory: it sets its title on the support action bar, so the host has to be an AppCompatActivity with one. The dark theme flag has no effect there either, and the documentation should say so. Whether each candidate host meets the action bar requirement still has to be checked before it opts in.

Tests should pin the argument handling: the two-argument and three-argument forms give Compose, an explicit false gives the list, and a bundle without the new key gives Compose. One should recreate a fragment built with false and confirm it is still the list. Another should deliver a cancelled result to the Compose variant and expect no exception, then do the same for the list with a loaded measurement and expect the typed name to be saved.

@@ -1,8 +1,9 @@
 /*
  * Shows the estimate entries of one measurement, either as a Compose navigation host or as a
  * data-bound list with a footer. newInstance packs the arguments, d1 reads them back into
- * measurementId, orderId and enabledDarkTheme, and onCreateView then picks the UI by the
- * useCompose flag. In the Compose path, MainViewModel drives the measurement edit graph and the
+ * measurementId, orderId, enabledDarkTheme and useCompose, and onCreateView then picks the UI by
+ * the useCompose flag, which is true unless the creator asks for the list. In the Compose path,
+ * MainViewModel drives the measurement edit graph and the
  * actions-menu graph inside a bottom-sheet layout. In the data-binding path, an
  * EstimateListViewModel feeds the adapter and footer through observers, and adapter edits are
  * written back through it. Adding a price opens PricePickerActivity, or a trial dialog once
@@ -106,7 +107,11 @@
      */
     private val analytics: MainViewModel = get()
 
-    private val useCompose = true
+    /**
+     * Picks the UI in onCreateView: true for the Compose screen, false for the data-bound list.
+     * Read from the arguments in d1; it stays true when the argument is absent.
+     */
+    private var useCompose = true
 
     /**
      * Adapter callbacks that write each edit straight through binding.item, so they rely on the
@@ -408,8 +413,9 @@
             }
         }
 
-        // Runs for every request code and result code, including cancelled results.
-        saveMeasurementName()
+        // Runs for every request code and result code, including cancelled results, but only in the
+        // data-binding layout, because the Compose layout never sets the binding the save reads.
+        if (!useCompose) saveMeasurementName()
     }
 
     override fun onAttach(context: Context) {
@@ -427,6 +433,9 @@
         enabledDarkTheme = args?.getBoolean("enabledDarkTheme") ?: false
         measurementId = arguments?.getString(MEASUREMENT_ID_KEY) ?: measurementId
         orderId = arguments?.getString(ORDER_ID_KEY) ?: orderId
+        // The field value is also the fallback for a missing key, because getBoolean alone would
+        // return false for arguments stored without it and switch that screen to the list.
+        useCompose = args?.getBoolean(USE_COMPOSE_KEY, useCompose) ?: useCompose
     }
 
     override fun onCreateView(
@@ -476,13 +485,21 @@
         private const val REQUEST_PRICE_PICKER = 1
         private const val MEASUREMENT_ID_KEY = "measurement_id"
         private const val ORDER_ID_KEY = "order_id"
+        private const val USE_COMPOSE_KEY = "useCompose"
         /**
-         * Stores the ids and the theme flag under the same keys d1 reads, so a fragment recreated
-         * from its arguments gets them back.
+         * Stores the ids, the theme flag and the UI choice under the same keys d1 reads, so a
+         * fragment recreated from its arguments gets them back.
+         *
+         * @param enabledDarkTheme theme of the Compose screen; the data-bound list ignores it.
+         * @param useCompose true for the Compose screen, false for the data-bound list with a
+         * footer. The list sets its title on the support action bar, so its host must be an
+         * AppCompatActivity that has one.
          */
+        @JvmOverloads
         fun newInstance(measurementId: String,
                         orderId: String,
                         enabledDarkTheme: Boolean = false,
+                        useCompose: Boolean = true,
         ): EstimateListFragment {
 
             val fragment = EstimateListFragment()
@@ -490,6 +507,7 @@
             args.putString(ORDER_ID_KEY, orderId)
             args.putString(MEASUREMENT_ID_KEY, measurementId)
             args.putBoolean("enabledDarkTheme", enabledDarkTheme)
+            args.putBoolean(USE_COMPOSE_KEY, useCompose)
             fragment.arguments = args
             return fragment
         }
